The splash screen's silent login always sends an empty K3DeviceToken, in both the validate request and the EMP server login request. An app built on this splash screen has no way to pass its real push device token, so the server cannot tie the session to the device for push messages. Subclasses should be able to supply a device token. Both requests of one login attempt must carry the same token. Apps that supply nothing must keep sending an empty token exactly as today, and a missing (null) token must not reach the server as null.

Today remoteAuth passes an anonymous MCloudBusiness.AuthDelegate to MCloudBusiness.remoteAuth, and two of its callbacks fill in the K3 fields. beforeValidate puts K3AcctID, Cust3gNo, mCloud_AppID, K3DeviceType, K3AppID, K3UID, K3AppVersion and K3-User-Agent on the ValidateRequest. beforeLoginToEmpServer puts most of the same fields on the LoginEMPServerRequest. Both end with req.putExtra("K3DeviceToken", ""). The comment above the login fields even says outright that K3DeviceToken is sent empty. Every other K3 field except K3DeviceType, which is fixed to "Android", comes from a real source, such as EntranceContextMoudle, EntranceMetaData or ConfigGetter. The token is the only one that is hard-wired to an empty string, so the server always receives an empty value for it.

The cause is plain: the class has no channel through which a concrete splash screen can supply the value. The class is abstract, and it already uses one hook for per-app behaviour, the abstract returnBusinessAfterLogin, which SCMSplashActivity implements. Adding the token in the same spirit, as a hook on this base class, fits how the class is meant to be extended. Only the subclass knows whether the app registers for push and where it keeps the token.

I do not want another abstract method, though. SCMSplashActivity extends K3SplashActivity and overrides only returnBusinessAfterLogin. A new abstract method would break that subclass and any others until each one implemented it, even though most of them have no token to give. So the hook is a protected method with a default body, getK3DeviceToken. Its default returns the same empty string that is sent today. A subclass that does nothing keeps the exact request contents it has now, and a subclass with a push token overrides one method. The key name K3DeviceToken and the position of the field among the other extras stay as they are, so nothing the server reads changes shape.

A subclass may reasonably return null when push registration has not finished yet. Passing null straight into putExtra would at best send an absent or "null" value, depending on how the request serialises extras. I would rather not depend on that. A small private helper, deviceTokenForRequest, turns a null result into the empty string that the server already gets today. Subclasses then have a simple contract: give a token or give nothing, and nothing means empty.

The next question is when to read the token. The obvious route is to call the helper inside each callback, once in beforeValidate and once in beforeLoginToEmpServer. But these two callbacks run at different moments of one remote authentication, and push registration in an app often completes asynchronously. If the token becomes available between validation and the EMP login, the two requests of a single attempt would disagree: the validate request would carry an empty token and the login request a real one. That is confusing for the server and for anyone reading its logs. I read the token once at the top of remoteAuth, into a final local deviceToken that the anonymous delegate captures, and both callbacks use that same value. It has to be final for the inner class to capture it.

Reading it in onCreate and keeping it in a field, next to businessAfterLogin, is the other option the code suggests. I avoid it because remoteAuth may run some time after onCreate, and a per-attempt read gives the freshest value at the moment authentication really starts. The local also keeps the token's lifetime tied to the attempt that uses it.

An example with the current lines: any subclass, SCMSplashActivity included, sends K3DeviceToken = "" in the validate request and K3DeviceToken = "" in the EMP login request. With the new lines and no override, getK3DeviceToken returns "", deviceTokenForRequest passes it through, and both requests again carry "". Nothing differs on the wire.

A second example: a subclass whose override returns "abc123". Under the present lines both requests still send "" because the override has nowhere to plug in. Under the new lines, remoteAuth reads "abc123" once, and both the ValidateRequest and the LoginEMPServerRequest get K3DeviceToken = "abc123". If the same subclass returns null because registration is still pending, both requests get "", the same as today, and never a null.

The comments have to follow the behaviour. The comment in beforeLoginToEmpServer says K3DeviceToken is sent empty, which becomes false, so it should say the token comes from the subclass hook and is empty by default. The comment in beforeValidate says validation carries the same K3 fields as the login request. That stays true, and it is worth adding that the two share the token read once per attempt. The header comment of the class lists the fields added to both requests, and should now mention the device token supplied by the subclass.

Some things stay deliberately untouched: the silent mode flag, the onFinish handling of a failed response, copyCookie, and the afterLoginToEmpServer flow with businessAfterLogin. The token has no bearing on them. The duplicated K3 field lists in the two callbacks could be folded into one helper. That is a separate clean-up, and I leave the two lists as they are so every other field is put exactly as before.

I do not log the token's value. It identifies the device for push delivery, and the existing Log.d calls in these callbacks only mark which stage is running, so I keep to that pattern.

For a test, the useful thing to pin down is the values the delegate hands to the two requests. A subclass without an override must produce "" for K3DeviceToken in both requests. A subclass returning a fixed string must produce that string in both. A subclass returning null must produce "" in both. The consistency case also belongs in the tests: a subclass whose getK3DeviceToken returns a different value on each call should still see one identical value in the validate and the login request of a single remoteAuth call, with getK3DeviceToken called once. That proves the value is read per attempt and not per request.

The rest of the program needs no change. SCMSplashActivity compiles as it is and keeps sending an empty token. An app that wants push delivery tied to its session overrides the new protected method in its own splash subclass. Every other field in the validate and login requests is produced by the same calls as before, so no caller sees a difference in results, exceptions or ordering.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that tries a silent remote login and falls back to the login screen. remoteAuth
  * runs MCloudBusiness.remoteAuth in silent mode and adds the last account id, app ids, device and
- * version fields to both the validate and the EMP login requests. After the EMP login, it copies
+ * version fields, plus the device token supplied by the subclass, to both the validate and the EMP
+ * login requests. After the EMP login, it copies
  * that server's cookies into the KDHttpRequest client and runs the subclass's BusinessAfterLogin,
  * finishing on success and opening the login screen on failure. A failed response in onFinish also
  * leads to the login screen.
@@ -61,6 +62,22 @@
 	public abstract BusinessAfterLogin returnBusinessAfterLogin();
 
 	/**
+	 * Device token sent as K3DeviceToken with both the validate and the EMP login requests.
+	 * Subclasses that register for push messages override this to return their token. The
+	 * default sends an empty token. It is read once per remoteAuth call, so both requests of one
+	 * attempt carry the same value; a null result is sent as an empty token.
+	 */
+	protected String getK3DeviceToken() {
+		return "";
+	}
+
+	// never returns null, so putExtra always gets a string for K3DeviceToken
+	private String deviceTokenForRequest() {
+		String token = getK3DeviceToken();
+		return token != null ? token : "";
+	}
+
+	/**
 	 * Forwards the splash intent's extras to the login activity when there are any, then finishes
 	 * so the splash leaves the back stack.
 	 */
@@ -77,6 +94,9 @@
 	@Override
 	public void remoteAuth() {
 
+		// Read once so the validate and the login request of this attempt share one token.
+		final String deviceToken = deviceTokenForRequest();
+
 		MCloudBusiness.remoteAuth(this, new MCloudBusiness.AuthDelegate() {
 
 			@Override
@@ -99,7 +119,7 @@
 				Log.d(TAG, "beforeLoginToEmpServer");
 
 				// The last account id is turned into text by string concatenation, and
-				// K3DeviceToken is sent empty.
+				// K3DeviceToken comes from getK3DeviceToken, which is empty by default.
 				req.putExtra("K3AcctID", EntranceContextMoudle.getInstance(self).
 						getLastAcctID()+"");
 				req.putExtra("K3DeviceType", "Android"
@@ -109,7 +129,7 @@
 				req.putExtra("K3UID", ConfigGetter.uuId(self));
 				req.putExtra("K3AppVersion", ConfigGetter.getVersionName(self));
 				req.putExtra("K3-User-Agent", ConfigGetter.userAgent());
-				req.putExtra("K3DeviceToken", "");
+				req.putExtra("K3DeviceToken", deviceToken);
 				
 				return super.beforeLoginToEmpServer(req);
 			}
@@ -118,8 +138,8 @@
 			public boolean beforeValidate(ValidateRequest req) {
 				Log.d(TAG, "beforeValidate");
 
-				// Validation carries the same K3 fields as the login request, plus the current
-				// customer number and the cloud app id.
+				// Validation carries the same K3 fields as the login request, including the
+				// same device token, plus the current customer number and the cloud app id.
 				req.putExtra("K3AcctID", EntranceContextMoudle.getInstance(self).
 						getLastAcctID()+"");
 				req.putExtra("Cust3gNo", ShellContextParamsModule.getInstance().getCurCust3gNo());
@@ -132,7 +152,7 @@
 				req.putExtra("K3UID", ConfigGetter.uuId(self));
 				req.putExtra("K3AppVersion", ConfigGetter.getVersionName(self));
 				req.putExtra("K3-User-Agent", ConfigGetter.userAgent());
-				req.putExtra("K3DeviceToken", "");
+				req.putExtra("K3DeviceToken", deviceToken);
 				
 				return super.beforeValidate(req);
 			}
